In the spread window configuration, the check on SpreadBase.skipChecks is written out separately, and negated, in initialize and in createButtonsMgr. In both places a second condition is nested under it, so a reader has to unpick two levels to learn when a missing display is restored or when a window gets a Close button. The class comments never mention the flag. Simplify this so the rule is stated once and each decision reads as one condition, with comments that match. Displays, button sets and button order must stay exactly as they are today for every window.

SpreadBase.skipChecks steers two unrelated-looking parts of this class. In initialize it decides whether a null m_spreadDisplay is replaced by ISpreadDisplay.DEFAULT. In createButtonsMgr it decides whether the Transmit button, and possibly Close, follow the basic buttons. Both places spell out the negated flag and then nest a second if inside it. Nothing says that the two belong together, and the class comment claims that initialize restores the default display if it is null, with no hint that the flag can prevent that.

The cause is simply that the same question is asked inline each time. The name skipChecks is also a poor guide to what happens here: neither block performs a check in the usual sense. One fills in a default and the other adds buttons. A reader has to turn "not skipping checks" into "this window gets everything" twice. I want that translation made once, under a name that describes the effect on this class, so I put it in a small private method called usesFullSetup.

The method returns the negated flag and nothing more. I make it static because it depends on no instance state, and I have it read the flag on each call instead of copying it into a field. A copy taken at construction would freeze the value, whereas the present lines look at it when initialize and createButtonsMgr run. If something sets the flag after the configuration object exists, a stored copy would give a different answer. Reading it live avoids having to find out whether that happens.

In initialize the two nested ifs become one condition, usesFullSetup() && m_spreadDisplay == null. The assignment and its position after super.initialize do not move. Take a configuration on which setSpreadDisplay(null) was called. With skipChecks false, the present lines enter both ifs and getSpreadDisplay gives DEFAULT afterwards; the combined condition is true and gives the same. With skipChecks true, the present lines skip the block and the display stays null, and the new condition is false at its first half, so it stays null too. A display that is not null is left alone either way.

For the buttons, the Close rule has two parts: full setup, and a window index below 1. I give that rule its own method, wantsCloseButton, so that createButtonsMgr reads as a flat run of additions, with Transmit under one condition and Close under another. The comment about index 0 and index 2 moves along with the rule, since that is where someone would look for it. It gains the mention of the full setup, because the counts of five and four only hold in that case.

Working it through with skipChecks false: a window index of 0 gives Transmit, then Close, five buttons in all, both before and after. An index of 2 gives Transmit but no Close, so four. With skipChecks true, an index of 0 gets neither, which leaves the three basic buttons. The order is kept because Transmit is still added before Close is considered. The && also keeps getWindowIndex from being called when the flag is set, just as the outer if does now.

One small difference is that the flag is now read twice while the buttons are built, once for Transmit and once for Close. That would only matter if its value changed between those two reads, in the middle of one call. I consider that very unlikely for a switch of this kind, and guarding against it would mean passing the value around, which would bring back some of the clutter I am removing.

I also looked at the repeated mgr.getButtons().add calls. Folding them into a loop or a bulk add would need the button type and the type of the collection, and neither is named in these lines. The calls are plain, and their order is easy to see, so I leave them. An early return from createButtonsMgr when the flag is set would flatten the code as well, but it would still read the raw flag there and do nothing for initialize.

The comments have to follow. The class comment should say that the flag turns off the display restore and limits the button set to buy, sell and cancel. The comment on m_spreadDisplay should say when null is turned back into DEFAULT. Both new methods are private, so nothing changes for callers: TraderSettings creates the object with the no-argument constructor, and SpreadTab and SpreadPanel each expose it through getConfig. I should still check that TraderConfig has no method with either of the new names, though a clash is improbable.

A test should pin the combinations, not the new methods. For initialize, that means a null display and a chosen display, each with the flag on and off. For the buttons, it means window indexes 0, 1 and 2 with the flag off, and index 0 with it on, comparing the order of the buttons as well as their number. Index 1 deserves a case of its own, because it is the first value that loses Close. The test should put the flag back afterwards, since it is shared static state.

@@ -2,7 +2,8 @@
  * Configuration for spread trader windows. It ties ConfigType.SPREAD to the SPREAD_TRADER window
  * type and holds the chosen spread display. It also supplies the settings and layout panels, the
  * hotkey manager and the button set. initialize lets the superclass run first, restores the
- * default display if it is null, then applies the column defaults.
+ * default display if it is null, then applies the column defaults. SpreadBase.skipChecks turns off
+ * the display restore and limits the button set to buy, sell and cancel; see usesFullSetup.
  */
 package feature.spread;
 
@@ -24,7 +25,8 @@
 public class SpreadConfig extends TraderConfig 
 {
    /**
-    * Starts as DEFAULT; setSpreadDisplay can replace it, including with null.
+    * Starts as DEFAULT; setSpreadDisplay can replace it, including with null. When usesFullSetup is
+    * true, initialize puts DEFAULT back in place of null.
     */
    private ISpreadDisplay m_spreadDisplay = ISpreadDisplay.DEFAULT;
    
@@ -36,6 +38,16 @@
    public void setSpreadDisplay(ISpreadDisplay spreadDisplay)
    {
       m_spreadDisplay = spreadDisplay;
+   }
+
+   /**
+    * Tells whether this configuration gets its full setup: initialize replaces a missing display,
+    * and the button set goes beyond buy, sell and cancel. SpreadBase.skipChecks switches it off.
+    * The flag is read on every call.
+    */
+   private static boolean usesFullSetup()
+   {
+      return !SpreadBase.skipChecks;
    }
 
    public SpreadConfig()
@@ -50,14 +62,10 @@
    {
       super.initialize( client );
 
-      if (!SpreadBase.skipChecks)
+      // With the full setup, getSpreadDisplay does not return null right after initialize.
+      if (usesFullSetup() && m_spreadDisplay == null)
       {
-      	 // Restoring DEFAULT here means getSpreadDisplay does not return null right after
-      	 // initialize.
-      	 if (m_spreadDisplay == null)
-     	 {
-     		m_spreadDisplay = ISpreadDisplay.DEFAULT; // default when missing	
-     	 }
+         m_spreadDisplay = ISpreadDisplay.DEFAULT; // default when missing
       }
      
       // Column defaults are applied after super.initialize, so they act on the column settings the
@@ -97,19 +105,26 @@
       mgr.getButtons().add( createSellButton() );
       mgr.getButtons().add( createCancelButton() );
       
-      if (!SpreadBase.skipChecks)
+      if (usesFullSetup())
       {
-	      mgr.getButtons().add( createTransmitButton() );
-	
-	      // The Close button is added only for a window index below 1. Index 0 gets five buttons,
-	      // while index 2 gets four.
-	      if (getWindowIndex() < 1)
-	      {
-	         mgr.getButtons().add( createCloseButton() );
-	      }
+         mgr.getButtons().add( createTransmitButton() );
       }
-   
+
+      if (wantsCloseButton())
+      {
+         mgr.getButtons().add( createCloseButton() );
+      }
+
       return mgr;
+   }
+
+   /**
+    * The Close button belongs to the full setup, and there only to a window index below 1. With the
+    * full setup, index 0 gets five buttons, while index 2 gets four.
+    */
+   private boolean wantsCloseButton()
+   {
+      return usesFullSetup() && getWindowIndex() < 1;
    }
 
    @Override
